A foreign key descriptor built from a declaring class and a field name has no referenced class, yet it still reports that referential integrity is enforced. Code that checks integrity will then look up the referenced repository with a null class. The named form also offers no way to give the target.

Named descriptors should be able to carry a target, checked and defaulted like the other constructors. A descriptor without a target should never claim enforcement. Callers also need a direct way to ask whether a descriptor has a target and whether it can point at a given DTO class.

This descriptor links a field in one DTO to another DTO class. The target is stored in `foreignDTOClass`, and `enforceReferentialIntegrity` says whether that target must exist. Most constructors chain down to the four-argument one. That one calls `super(IndexDescriptor.NON_UNIQUE, isNullable, length)` and checks through `Verify.argument` that the class is non-null and assignable to `DataTransferObject`. The odd one out is the named constructor `(Class dtoClass, String fieldName)`. It calls `super(dtoClass, fieldName)` and stops there.

The field comment admits the result: `foreignDTOClass` is null only for that constructor. The flag, though, is initialised to `true` at its declaration and nothing on the named path changes it. So a named descriptor says "integrity enforced" about a target it does not know.

This matters because of how the persistence layer uses the two accessors. The Berkeley repository first asks `fkFieldDescriptor.enforceReferentialIntegrity()`. If that is true, it calls `persistenceService.getRepository(fkFieldDescriptor.getForeignDTOClass())`. A named descriptor therefore sends a null class into a repository lookup. Whatever that lookup does with null, it is not a meaningful integrity check.

Take a hypothetical Address DTO with a customer reference built as `new ForeignKeyFieldDescriptor(AddressDTO.class, "customerId")`. Today `getForeignDTOClass()` returns null and `enforceReferentialIntegrity()` returns true. The class javadoc itself says an instance "must therefore have a Class set", which this constructor never satisfies.

There are two ways to close the gap, and they fit together. The first gives the named form a way to carry a target. I am adding `(Class dtoClass, String fieldName, Class foreignDTOClass)` and `(Class dtoClass, String fieldName, Class foreignDTOClass, boolean enforceReferentialIntegrity)`. They call the same `super(dtoClass, fieldName)` the existing named constructor uses, so the superclass is initialised the same way in both cases. They validate the target exactly as the positional constructors do. The three-argument form defaults to enforcement, matching `(Class foreignDTOClass)` and `(boolean, int, Class)`.

Under the new form, `new ForeignKeyFieldDescriptor(AddressDTO.class, "customerId", CustomerDTO.class)` gives `getForeignDTOClass()` equal to the customer class and `enforceReferentialIntegrity()` true. Passing `String.class` as the target fails the same `Verify.argument` check that the positional constructors apply today.

The second part covers the named constructor that stays targetless. I considered requiring a target there, but that would break a public constructor. I also considered quietly setting the flag to false inside it. That would lose the caller's intent if a target ever became known, and it would still leave the accessor's meaning tied to construction order. Instead, `enforceReferentialIntegrity()` will return the stored flag only when `foreignDTOClass` is non-null.

After the change, the earlier example `new ForeignKeyFieldDescriptor(AddressDTO.class, "customerId")` reports false, and the repository check skips the null lookup entirely. This is the one behaviour change a caller could notice, and it only touches descriptors built with that two-argument named constructor.

To keep the two validation sites from drifting apart, the check moves into a private static helper, `verifyForeignDTOClass`. It holds the same expression: `foreignDTOClass != null && DataTransferObject.class.isAssignableFrom(foreignDTOClass)`, passed to `Verify.argument`. The four-argument constructor and the new named constructor both call it. The comment about implementing classes and subclasses both passing moves with it.

For callers, `hasForeignDTOClass()` answers directly whether a target is known, so nobody has to compare `getForeignDTOClass()` against null. I am also adding `references(Class dtoClass)`. It returns true when the descriptor has a target and that target is assignable from the given class, meaning an instance of that class can satisfy the reference.

That second query suits code that has to find every foreign key pointing at a type, for example before removing a row. It also handles self-references, such as `DocumentDTO.MASTER_ID` pointing back at `DocumentDTO.class`, or the identity descriptors that reference `IdentityDTO.class` from inside `IdentityDTO`. A null argument or a targetless descriptor gives false rather than an exception, because the question simply has no positive answer there.

The existing uses must all keep working unchanged. They use `(Class)`, `(Class, boolean)` and `(boolean, Class, boolean)`. None of those paths changes: they still reach the four-argument constructor, still validate, still store the class, and so their `enforceReferentialIntegrity()` result is exactly the flag they passed or the default true.

The new overloads take `(Class, String, Class)` and `(Class, String, Class, boolean)`. No existing signature accepts a `String` in the second position except the two-argument named form, so no current call becomes ambiguous. `isForeignKey()` is untouched.

Several comments need updating so they stay true. The field comment on `foreignDTOClass` now says it is null only for the two-argument named constructor. The flag's comment still says only the constructors that take the flag can turn it off, and now adds that the accessor reports false without a target. The inline comment "integrity stays enforced" in the named constructor would be misleading and changes accordingly. The class javadoc gains a sentence about the named constructors and a note next to "Defaults to true". The `@return` of `getForeignDTOClass()` now mentions null.

A test should pin down several cases. The two-argument named constructor reports no target, `references` returns false, and enforcement reports false. The three-argument named constructor stores the target and enforces. The four-argument named constructor with `false` does not enforce. A named constructor given a non-DTO class or null fails validation in the same way the positional constructors do. Finally, `references` accepts the target class itself and its subclasses, rejects unrelated DTO classes, and returns false for null.

@@ -24,29 +24,34 @@
  * For example, for an <code>Address</code> to be matched with its <code>Customer</code>, it should be able
  * to inspect the {@link FieldDescriptor}s of the <code>Customer</code> table. The {@link ForeignKeyFieldDescriptor} associated with
  * the CUSTOMERID field in the <code>Address</code> table should store the <code>Customer</code> {@link Class} as its foreign {@link DataTransferObject} type.
+ * Descriptors built from a declaring class and a field name may carry the foreign {@link Class} as well; when they
+ * do, it is checked exactly like the foreign {@link Class} given to the other constructors.
  * <p>
  * When a particular object does not <b>require</b> (in the sense of database level
  * constraints) referential integrity, <code>false</code> can be passed as the
  * <code>enforceReferentialIntegrity</code> constructor argument. This does <b>NOT</b> indicate
  * that the {@link Identifier} does not <b>relate</b> to an instance of an object. It
  * <b>does</b> however indicate that it does not <b>require</b> the object to exist.
- * Defaults to true.
+ * Defaults to true. A descriptor that has no foreign {@link DataTransferObject} class never reports
+ * referential integrity as enforced, since there is nothing to check the {@link Identifier} against.
  */
 
 public class ForeignKeyFieldDescriptor extends IdentifierFieldDescriptor {
 
    /**
-    * Null only when built with the (dtoClass, fieldName) constructor. Every other constructor
-    * checks it.
+    * Null only when built with the two-argument (dtoClass, fieldName) constructor. Every other
+    * constructor checks it.
     */
    private Class foreignDTOClass;
    /**
-    * Defaults to true. Only the constructors that take the flag can turn it off.
+    * Defaults to true. Only the constructors that take the flag can turn it off. Without a
+    * foreign class, {@link #enforceReferentialIntegrity()} reports false whatever this holds.
     */
    private boolean enforceReferentialIntegrity = true;
    
    /**
     * Constructor for the <code>ForeignKeyFieldDescriptor</code>, taking the declaring class and the field name.
+    * No foreign class is known, so {@link #enforceReferentialIntegrity()} reports false.
     *
     * @param fieldName The name of the field that this {@link FieldDescriptor} describes.
     * @param dtoClass The class declaring this field.
@@ -54,8 +59,39 @@
 
    public ForeignKeyFieldDescriptor(Class dtoClass, String fieldName) {
       // Here the Class is the declaring DTO, not the referenced one, unlike the single-Class
-      // constructor below. The foreign class stays null and integrity stays enforced.
+      // constructor below. The foreign class stays null, so integrity is not reported as enforced.
       super(dtoClass, fieldName);
+   }
+
+   /**
+    * Constructor for the <code>ForeignKeyFieldDescriptor</code>, taking the declaring class, the field name
+    * and the {@link Class} of the referenced object. This constructor enforces referential integrity.
+    *
+    * @param dtoClass The class declaring this field.
+    * @param fieldName The name of the field that this {@link FieldDescriptor} describes.
+    * @param foreignDTOClass The class of the referenced {@link DataTransferObject}.
+    */
+
+   public ForeignKeyFieldDescriptor(Class dtoClass, String fieldName, Class foreignDTOClass) {
+      this(dtoClass, fieldName, foreignDTOClass, true);
+   }
+
+   /**
+    * Constructor for the <code>ForeignKeyFieldDescriptor</code>, taking the declaring class, the field name,
+    * the {@link Class} of the referenced object and whether referential integrity is required.
+    *
+    * @param dtoClass The class declaring this field.
+    * @param fieldName The name of the field that this {@link FieldDescriptor} describes.
+    * @param foreignDTOClass The class of the referenced {@link DataTransferObject}.
+    * @param enforceReferentialIntegrity Whether the referenced object is required to exist.
+    */
+
+   public ForeignKeyFieldDescriptor(Class dtoClass, String fieldName, Class foreignDTOClass,
+                                    boolean enforceReferentialIntegrity) {
+      super(dtoClass, fieldName);
+      verifyForeignDTOClass(foreignDTOClass);
+      this.foreignDTOClass = foreignDTOClass;
+      this.enforceReferentialIntegrity = enforceReferentialIntegrity;
    }
 
    /** Constructs a {@link ForeignKeyFieldDescriptor} given the {@link Class} of the referenced object. The
@@ -111,10 +147,7 @@
       // Foreign keys get a non-unique index because many rows may point at the same referenced
       // object.
       super(IndexDescriptor.NON_UNIQUE, isNullable, length);
-      // The referenced class must be given and must be assignable to DataTransferObject.
-      // Implementing classes and their subclasses both pass.
-      Verify.argument(foreignDTOClass != null && DataTransferObject.class
-                      .isAssignableFrom(foreignDTOClass));
+      verifyForeignDTOClass(foreignDTOClass);
       this.foreignDTOClass = foreignDTOClass;
       this.enforceReferentialIntegrity = enforceReferentialIntegrity;
    }
@@ -136,15 +169,48 @@
     * For example: if this <code>FieldDescriptor</code> describes a "customer" field in an <code>Address</code> {@link DataTransferObject}
     * then the foreignDTOClass of this <code>FieldDescriptor</code> is <code>Customer</code>.
     *
-    * @return The {@link Class} of the {@link DataTransferObject} this field is associated with.
+    * @return The {@link Class} of the {@link DataTransferObject} this field is associated with, or
+    *         <code>null</code> when built from a declaring class and field name alone.
     */
    public Class getForeignDTOClass() {
       return this.foreignDTOClass;
    }
 
-   /** Returns whether or not this object requires referential integrity. */
+   /**
+    * Returns whether this descriptor knows the {@link Class} of the referenced {@link DataTransferObject}.
+    *
+    * @return <code>true</code> if a foreign {@link DataTransferObject} class is set.
+    */
+   public boolean hasForeignDTOClass() {
+      return this.foreignDTOClass != null;
+   }
+
+   /**
+    * Returns whether an instance of the given {@link Class} can be the object this field refers to,
+    * that is whether the foreign {@link DataTransferObject} class is assignable from it.
+    *
+    * @param dtoClass The candidate {@link DataTransferObject} class.
+    * @return <code>true</code> if a foreign class is set and instances of <code>dtoClass</code> satisfy it.
+    */
+   public boolean references(Class dtoClass) {
+      return this.foreignDTOClass != null && dtoClass != null
+             && this.foreignDTOClass.isAssignableFrom(dtoClass);
+   }
+
+   /** Returns whether or not this object requires referential integrity. Always <code>false</code>
+    * when no foreign {@link DataTransferObject} class is set.
+    */
 
    public boolean enforceReferentialIntegrity() {
-      return this.enforceReferentialIntegrity;
+      return this.enforceReferentialIntegrity && this.foreignDTOClass != null;
+   }
+
+   /**
+    * Checks that the referenced class is given and is assignable to {@link DataTransferObject}.
+    * Implementing classes and their subclasses both pass.
+    */
+   private static void verifyForeignDTOClass(Class foreignDTOClass) {
+      Verify.argument(foreignDTOClass != null && DataTransferObject.class
+                      .isAssignableFrom(foreignDTOClass));
    }
 }
